For every wrap mode except 4, a gradient-path mask is drawn from a small bitmap of the pattern, and that bitmap does not match how the brush transform places it. Unequal stretching leaves one direction blurred and wastes pixels in the other. When a pattern side is not a whole number of pixels, repeated tiles drift from their true spacing. Under rotated or mirrored brushes, curves can come out far too coarse. We want each direction sharp for its drawn size, within the existing 512-pixel limit per side, tiles that repeat at the pattern's exact size, and curve quality that ignores orientation.

In the rasterized route, paintDirect takes the untransformed path bounds as the pattern space, asks computeSize for a bitmap size, and uses createTransform to get the matrix from pattern space into bitmap pixels. Three separate decisions there depend on the brush transform or on rounding, and each goes wrong in its own way. I want to treat them together because they all answer one question: how long does each side of the pattern become when drawn?

The first decision is the size. computeSize starts from a 512 square trimmed to the pattern's aspect, then divides both sides by the same square root so that the area does not exceed the drawn area. That keeps the pattern's own proportions, not the drawn ones. Take a 100x100 pattern scaled by 4 across and 0.5 down. It is drawn at 400x50, an area of 20000, so the present code shrinks 512x512 to about 141x141. Across, 141 columns are spread over 400 pixels, which blurs; down, 141 rows are squeezed into 50, which is wasted.

The second is the mapping into the bitmap. createTransform uses one scale, taken from the longer side, while computeSize rounds each side on its own. The shorter side therefore need not fill its rows. A 30x10.4 pattern under an identity transform gets a 30x10 bitmap and a scale of 1. The texture then repeats every 10 units, although the pattern is 10.4 high, so after ten repeats the tiles sit 4 units away from where they belong. The bottom 0.4 of a unit is also cut off at the bottom edge of each tile.

The third is curve flattening. paintMasked divides 0.25 by the larger of scaleX and scaleY. Those two factors describe the stretch only when the transform has no rotation and no mirroring. At an 89 degree rotation with no scaling both are about 0.0175, so the tolerance becomes roughly 14 units, enough to ruin a small circle. With both scales at -4 the value is negative and falls back to 1, giving 0.25 where a plain scale of 4 gives 0.0625.

The common cure is to measure the stretch of each pattern axis properly. A unit step across the pattern becomes the vector made of scaleX and shearY, and a unit step down becomes the one made of shearX and scaleY. Their lengths hold for scaling, rotation, mirroring and shear alike. The present sheared branch already reaches the same lengths by transforming three corner points, but it then multiplies them into an area and loses which side was which.

With those lengths, computeSize becomes a per-side rule: drawn length, at most SIZE, rounded, at least 1. The 4 by 0.5 example gives 400x50, which is 20000 pixels against 19881 today, so the sharpness costs almost nothing. The separate branch for shear disappears, because there is no longer a case where axis-aligned bounds are a better measure than the side lengths.

I considered keeping a uniform shrink when the long side passes the limit. A 100x100 pattern scaled by 10 across and 0.1 down is drawn at 1000x10; a uniform shrink would give 512x5 and throw away half the rows for no reason. Limiting each side alone gives 512x10. The visible consequence is that large patterns get more pixels on their short side: a 2000x1000 pattern under identity goes from 512x256 to 512x512. That is never more than the 512x512 that a large square pattern already gets, so the worst-case memory is unchanged.

Measuring the bounds directly also means the clipped mask area in paintDirect has no purpose. It only supplied a transformed bounding box for the unsheared branch, and if the mask filled just part of the pattern space it would lower the resolution of a bitmap that still covers the whole space. Dropping it saves an Area intersection as well. The mask shape itself is still built by paintMasked and still drawn into the bitmap.

For the mapping, createTransform takes one scale per side, namely pixels divided by pattern length. In the 30x10.4 case the vertical scale becomes 10/10.4, about 0.9615, and its inverse stretches ten rows back to exactly 10.4 units. The translation is still applied first, so the top-left corner lands on the origin as before. createImage needs no new logic: it inverts whatever matrix it is given and then combines it with the brush transform, so unequal scales undo themselves. Only its comment should say that.

Per-side scales bring one new hazard: a flat pattern with zero width or height would divide by zero on that side. With the present shared scale this happens only when both sides are zero. I use a scale of 1 for a side without length, which keeps the matrix invertible. Its bitmap side is one pixel anyway, and a shape without area should paint nothing.

The flattening tolerance uses the larger of the two side stretches. For positive, unrotated scales it equals today's value, so a scale of 4 still gives 0.0625. The 89 degree rotation gives 0.25, and both scales at -4 give 0.0625. Under strong shear the true largest stretch may exceed either axis length, but by no more than a factor of the square root of two; I accept that rather than bring in a singular value formula. A transform that collapses everything still falls back to a plain 0.25.

What should not move is the ordinary case. With equal positive scales, whole drawn side lengths and neither side over the limit, such as 200x100 under identity, both the old and the new arithmetic give a 200x100 bitmap and a scale of 1. The class is created without arguments by the painter factory, and nothing about its construction or renderMask's signature is touched, so the differences are confined to mask pixels.

One thing still has to be checked: drawShapeImage probably hands the shape, already in bitmap pixels, to the context mapper. If some mapper works with distances in those pixels, its effect would now follow the unequal scales. That dependence on bitmap pixels exists today with the shared scale, so I leave the order of those steps alone, but a stretched brush combined with a non-trivial mapper deserves a look.

Tests should compare rendered masks. A pattern scaled by 4 and 0.5 should show edges across about as sharp as the same shape filled directly. A 30x10.4 pattern repeated many times should keep its tenth tile in line with a direct fill. A circle rotated by 89 degrees should match the unrotated one closely, and a mirrored one should match its plain counterpart. A flat pattern should finish without an exception, and a 200x100 identity pattern should come out as it does today.

@@ -1,10 +1,11 @@
 /*
  * Produces the mask bitmap for gradient-path brushes from the brush's path. With wrap mode 4, the
  * path is moved by the brush transform and the context mapper, intersected with the filled shape
- * and painted solid. With any other mode, the path is rasterized once into a small bitmap of about
- * SIZE pixels on its long side. That bitmap becomes a TextureBrush whose transform maps it back
- * into place, and this brush fills the shape. In both routes needsClipping decides whether the
- * path is replaced by a triangle fan around the gradient center.
+ * and painted solid. With any other mode, the path is rasterized once into a small bitmap. Each
+ * side of that bitmap has about as many pixels as the same side of the pattern covers when drawn,
+ * up to SIZE. The bitmap becomes a TextureBrush whose transform maps it back into place, and this
+ * brush fills the shape. In both routes needsClipping decides whether the path is replaced by a
+ * triangle fan around the gradient center.
  */
 package com.aspose.nodejs.barcode.internal.render4;
 
@@ -33,7 +34,8 @@
 public class SymbolRenderer extends MaskedFillPainter {
 
     /**
-     * Starting long-side pixel size of the rasterized pattern, before computeSize shrinks it.
+     * Largest pixel size of either side of the rasterized pattern. computeSize applies it to the
+     * width and the height separately.
      */
     private static final int SIZE = 512;
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Builds the pattern shape in brush space and measures how large it appears after the brush
-     * transform. It then picks a bitmap size, draws the shape scaled into that bitmap, and wraps
-     * the bitmap in a texture brush that undoes the scaling and reapplies the brush transform.
+     * Builds the pattern shape in brush space and picks a bitmap size from how long each side of
+     * the pattern bounds becomes under the brush transform. It then draws the shape scaled into
+     * that bitmap, and wraps the bitmap in a texture brush that undoes the scaling and reapplies
+     * the brush transform.
      */
     private TextureBrush paintDirect(PaintContext2 context) {
         GradientBrush gradient = (GradientBrush) context.brush;
@@ -75,13 +78,10 @@
         GraphicsPath path = gradient.getPath();
         Shape maskShape = paintMasked(context);
 
-        // The untransformed path bounds define the pattern space the bitmap covers; clipping the
-        // mask to them ties its measured transformed bounds to that space.
+        // The untransformed path bounds define the pattern space the bitmap covers, so they alone
+        // decide its size, however much of that space the mask fills.
         Rectangle2D rectSpace = path.getInternalPath().getBounds2D();
-        Area maskedArea = new Area(rectSpace);
-        maskedArea.intersect(new Area(maskShape));
-        Shape maskShapeInner = ShapeTransformer.transform(transform, maskedArea);
-        Size size = computeSize(rectSpace, maskShapeInner.getBounds2D(), transform);
+        Size size = computeSize(rectSpace, transform);
         Matrix matrix = createTransform(rectSpace, size);
 
         Shape innerShape = ShapeTransformer.transform(matrix, maskShape);
@@ -92,7 +92,8 @@
     /**
      * The texture transform combines the inverse of the pattern-to-bitmap matrix with the brush
      * transform. Bitmap pixels therefore map back to pattern space and then to where the brush
-     * places the pattern.
+     * places the pattern. The inverse also undoes the separate scales of the two sides, so one
+     * whole bitmap spans exactly one pattern and tiles repeat at the pattern's own size.
      */
     private TextureBrush createImage(int wrapMode, Bitmap image, Matrix matrix1, Matrix matrix2) {
         Matrix matrix = matrix1.copy();
@@ -104,63 +105,71 @@
     }
 
     /**
-     * Starts from a SIZE square trimmed to the pattern's aspect, then shrinks it uniformly until
-     * its area is no larger than the area the pattern covers after the transform. For example, a
-     * 200x100 pattern gives 512x256 (area 131072). If the transformed bounds are 100x50 (area
-     * 5000), the ratio is 26.2144 and its square root is 5.12, giving 100x50.
-     */
-    private Size computeSize(Rectangle2D rectInner, Rectangle2D rectOuter, Matrix matrix) {
-        double width = SIZE, height = SIZE;
-        {//resize to pattern aspect
-            double aspect = rectInner.getWidth() / rectInner.getHeight();
-            if (aspect > 1)
-                height /= aspect;
-            else
-                width *= aspect;
-        }
-        double area2compute = width * height;
-        {//check for large scale and resize again, with saving area2compute
-            double areaOuter;
-            // With shear, the area is estimated as the transformed bottom edge length times the
-            // left edge length rather than from the axis-aligned bounds.
-            if (matrix.getTransform().getShearX() != 0 || matrix.getTransform().getShearY() != 0) {
-                PointF ll = new PointF((float) rectInner.getMinX(), (float) rectInner.getMaxY());
-                PointF lr = new PointF((float) rectInner.getMaxX(), (float) rectInner.getMaxY());
-                PointF ul = new PointF((float) rectInner.getMinX(), (float) rectInner.getMinY());
-                ll = GeometryUtils.transformPoint(ll, matrix);
-                lr = GeometryUtils.transformPoint(lr, matrix);
-                ul = GeometryUtils.transformPoint(ul, matrix);
-                areaOuter = GeometryUtils.distance(ll, lr) * GeometryUtils.distance(ll, ul);
-            } else
-                areaOuter = rectOuter.getWidth() * rectOuter.getHeight();
-
-            // The size only ever shrinks; a pattern covering more area than the trimmed SIZE box
-            // keeps that box.
-            if (area2compute > areaOuter) {
-                double ratio = area2compute / areaOuter;
-                height /= Math.sqrt(ratio);
-                width /= Math.sqrt(ratio);
-            }
-        }
-        // Rounding and a floor of 1 keep both bitmap dimensions positive for tiny or flat
-        // patterns.
-        return new Size(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
-    }
-
-    /**
-     * Uniform scale so the pattern's longer side fills the bitmap's longer side. With the
-     * translation applied before the scale, the pattern's top-left corner moves to the origin. For
-     * example, a rect at (10,20) sized 200x100 with size 100x50 gives scale 0.5, mapping (10,20)
-     * to (0,0).
+     * Gives each side of the bitmap as many pixels as the same side of the pattern covers after
+     * the transform, up to SIZE. The sides are independent, so unequal stretching blurs neither
+     * of them. For example, a 100x100 pattern scaled by 4 across and 0.5 down gives 400x50;
+     * scaled by 10 across and 0.1 down it covers 1000x10 and gives 512x10.
+     */
+    private Size computeSize(Rectangle2D rect, Matrix matrix) {
+        double width = rect.getWidth() * stretchAcross(matrix);
+        double height = rect.getHeight() * stretchDown(matrix);
+        return new Size(fitSide(width), fitSide(height));
+    }
+
+    /**
+     * Turns a drawn side length into a pixel count between 1 and SIZE. The floor of 1 keeps the
+     * bitmap valid for tiny or flat patterns.
+     */
+    private int fitSide(double length) {
+        double limited = Math.min(SIZE, length);
+        return Math.max(1, (int) Math.round(limited));
+    }
+
+    /**
+     * Length that a horizontal unit step of the pattern has after the transform. Using both
+     * components of the moved step keeps the result right under rotation, mirroring and shear; a
+     * quarter turn with scale 4 gives 4, although its scaleX is 0.
+     */
+    private double stretchAcross(Matrix matrix) {
+        double scaleX = matrix.getTransform().getScaleX();
+        double shearY = matrix.getTransform().getShearY();
+        return Math.hypot(scaleX, shearY);
+    }
+
+    /**
+     * Length that a vertical unit step of the pattern has after the transform; the counterpart of
+     * stretchAcross.
+     */
+    private double stretchDown(Matrix matrix) {
+        double shearX = matrix.getTransform().getShearX();
+        double scaleY = matrix.getTransform().getScaleY();
+        return Math.hypot(shearX, scaleY);
+    }
+
+    /**
+     * Scales each side of the pattern to fill the same side of the bitmap exactly, including
+     * whatever rounding computeSize applied to it. With the translation applied before the scale,
+     * the pattern's top-left corner moves to the origin. For example, a rect at (10,20) sized
+     * 30x10.4 with size 30x10 gives scales 1 and about 0.9615, mapping (10,20) to (0,0) and
+     * (40,30.4) to (30,10).
      */
     private Matrix createTransform(Rectangle2D rect, Size size) {
-        double scale = Math.max(size.getWidth(), size.getHeight()) / Math.max(rect.getWidth(), rect.getHeight());
+        double scaleX = sideScale(size.getWidth(), rect.getWidth());
+        double scaleY = sideScale(size.getHeight(), rect.getHeight());
         double dx = -rect.getX(),
                 dy = -rect.getY();
         Matrix matrix = new Matrix();
-        matrix.scale((float) scale, (float) scale);
+        matrix.scale((float) scaleX, (float) scaleY);
         matrix.translate((float) dx, (float) dy);
         return matrix;
+    }
+
+    /**
+     * Pixels per pattern unit along one side. A flat pattern has a side without length; it gets
+     * scale 1, so that the matrix stays finite and can be inverted.
+     */
+    private double sideScale(double pixels, double length) {
+        return length > 0 ? pixels / length : 1;
     }
 
     private Bitmap drawShapeImage(PaintContext2 context, Size size, Shape shape) {
@@ -180,8 +189,9 @@
 
     /**
      * Returns the brush path in its own space after PathSnapper, using a tolerance of 0.25 divided
-     * by the larger transform scale; a scale of 4 gives 0.0625. When needsClipping is true, the
-     * union of fan triangles from the center is returned instead.
+     * by the larger stretch of the two pattern axes; a scale of 4 gives 0.0625, whether or not the
+     * brush is also rotated or mirrored. When needsClipping is true, the union of fan triangles
+     * from the center is returned instead.
      */
     private Shape paintMasked(PaintContext2 context) {
         GradientBrush gradient = (GradientBrush) context.brush;
@@ -189,10 +199,11 @@
         GraphicsPath path = gradient.getPath();
         // The clipping test runs on the path before PathSnapper rewrites it.
         boolean crossAxis = needsClipping(path, gradient.getCenter());
-        float tolerance = (float) Math.max(transform.getTransform().getScaleX(), transform.getTransform().getScaleY());
-        // A zero or negative scale falls back to 1, so the division stays finite and positive.
-        tolerance = tolerance > 0 ? tolerance : 1;
-        path = PathSnapper.transform(path, null, 0.25F / tolerance);
+        float stretch = (float) Math.max(stretchAcross(transform), stretchDown(transform));
+        // A transform that collapses the pattern to a point has no stretch; falling back to 1
+        // keeps the division finite.
+        stretch = stretch > 0 ? stretch : 1;
+        path = PathSnapper.transform(path, null, 0.25F / stretch);
         if (crossAxis) {
             List<Shape> segments = PathSplitter.buildTriangles(path, gradient.getCenter());
             Area maskArea = new Area();
